Today the helper can only shrink text to keep it within a line limit. A view with a fixed height but no line limit, the default for a multi-line TextView, is never fitted at all: long text keeps its full size and runs past the bottom edge. A line-limited view can also be too short for the lines it allows. I want an opt-in mode that shrinks the text until its wrapped layout fits the view's inner height as well as its width. It should still respect the minimum size, and leave current behaviour unchanged while off.

Right now applyAutofit bails out at the very top when maxLines is zero or below, or equal to Integer.MAX_VALUE, and treats that as "no line limit, leave the size alone". A TextView that never had a line limit set probably reports Integer.MAX_VALUE from getMaxLines, which getEffectiveMaxLines passes straight through. So an ordinary multi-line label in a box of fixed height gets no fitting at all. When fitting does run, it only looks at width and line count. Nothing ever compares the wrapped text against the space the view actually has vertically. The helper already listens for layout changes, so a height change reaches refitText today. The height simply isn't used.

I'll add a boolean option, off by default, with isFitToHeight and setFitToHeight in the same chained style as setMaxLines and setPrecision. The setter refits only when the value changes. applyAutofit takes the flag as one more parameter, and refitText passes the field. I'm keeping applyAutofit static and parameter-driven like it is now instead of having it read instance state.

Inside applyAutofit I compute an unlimitedLines flag from exactly the old condition. The early return then becomes "unlimited lines and no height fitting", so with the option off, the same inputs reach the same return as before. The line-based search needs its own guard on !unlimitedLines. Without it, a maxLines of 0 with height fitting on would hit countLinesAtSize(...) > 0, which is always true, and would call findBestTextSize with a line limit of zero, which is meaningless. With the option off, unlimitedLines is false whenever that code is reached, so the guard changes nothing there.

The height step runs after the line step. It starts from whatever bestSize the line step produced, or maxTextSize if that step did nothing, and shrinks further only if needed. The minimum clamp stays after both steps, so minTextSize still wins and text can still overflow at the minimum. That matches the comment already on the clamp. The height limit is getHeight minus top and bottom padding, mirroring how widthLimit is taken. If it is zero or below, for instance before the first layout, the height step is skipped. The layout listener refits once a real height exists.

For the height search I'm writing a small iterative bisection instead of extending findBestTextSize. That function's branches are built around line counts and widest-line comparisons, and a height criterion would tangle them. The new loop keeps lo as a size known to fit and hi as the first size known not to. It stops when the range is narrower than precision and returns lo, so it errs small just as the existing search does. I also break out when mid no longer lies strictly between lo and hi. Otherwise a precision of zero or less, which could come from the styled attribute, would spin forever once lo and hi become adjacent floats. The measurement helper builds a StaticLayout with the same alignment, spacing 1.0f/0.0f and includepad true as countLinesAtSize, so both steps measure text the same way, and returns getHeight. It sets the paint size directly in pixels. The existing helpers' applyDimension with COMPLEX_UNIT_PX is a passthrough anyway, so I skip the DisplayMetrics argument.

Here is an example. Take a multi-line view 200 px wide and 100 px tall inside its padding, with no line limit and a 40 px maximum. Suppose the text wraps to four lines whose layout is taller than 100 px. Today applyAutofit returns immediately and the text stays at 40 px, clipped at the bottom. With height fitting on, widthLimit is 200, the line step is skipped because unlimitedLines is true, the layout at 40 px is taller than 100, and the bisection over 0 to 40 settles on the largest size whose wrapped layout is at most 100 px tall, to within 0.5 px. That size is then clamped up to minTextSize if it falls below. If the same text is later shortened so it fits at 40 px, the height check fails, bestSize stays at maxTextSize and the text grows back, the same way the line fitting grows text back today.

In a second example, with maxLines 2 and the option on, the line step first finds a size at which the text fits in two lines across the width. If those two lines are still taller than the inner height, the height step shrinks further from that size. With the option off, the same view behaves exactly as now.

There are a few edge cases. For a single-line view the height measurement wraps at widthLimit rather than measuring one unbroken line. After the width step the text fits that width, so it should lay out as one line, and the check then just compares one line's height. Height fitting only makes sense for a view whose height does not follow its content. With wrap_content the view sizes itself to the layout, so the check passes at whatever height it currently has, and a refit that shrinks the text could in turn shrink the view. I'll say in the field comment that the option is meant for bounded heights. Turning the option off while the view has no line limit hits the early return, so the last fitted size stays until fitting is turned off entirely and the original size is restored. Turning it on refits at once through the setter.

I also have to correct the comments that the new behaviour makes false. That means the early-return comment, which says no line limit leaves the size untouched, and the comment that says the search runs only on width or line overflow.

Tests should check four things. With the option off, unlimited lines still leaves the size untouched. With it on, long text in a short fixed-height view ends at a size whose layout height is at most the inner height but not below minTextSize. A zero height leaves the height step out. A precision of 0 still terminates. Listeners should be notified only when the resulting size differs, which refitText already handles.

@@ -49,6 +49,11 @@
     private float maxTextSize;
     private float precision;
     /**
+     * When true, the text is also shrunk until its wrapped layout fits the view's inner height.
+     * Meant for views whose height does not follow their content.
+     */
+    private boolean fitToHeight;
+    /**
      * True only while applyAutofit runs, so setOriginalTextSize ignores calls made during a refit
      * and the size to restore is kept.
      */
@@ -198,6 +203,19 @@
         return this;
     }
 
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    public AutofitHelper setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            refitText();
+        }
+
+        return this;
+    }
+
     public AutofitHelper setSizeToFit(boolean sizeToFit) {
         if (this.sizeToFit != sizeToFit) {
             this.sizeToFit = sizeToFit;
@@ -257,11 +275,13 @@
     }
 
     private static void applyAutofit(TextView textView, TextPaint paint,
-                                     float minTextSize, float maxTextSize, int maxLines,float precision) {
-
-        // A limit of zero or below, or Integer.MAX_VALUE, counts as no line limit, so the text
-        // size is left untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                     float minTextSize, float maxTextSize, int maxLines,float precision,
+                                     boolean fitHeight) {
+
+        // A limit of zero or below, or Integer.MAX_VALUE, counts as no line limit; without height
+        // fitting the text size is then left untouched.
+        boolean unlimitedLines = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        if (unlimitedLines && !fitHeight) {
             return;
         }
 
@@ -295,12 +315,21 @@
         paint.set(textView.getPaint());
         paint.setTextSize(bestSize);
 
-        // The search only runs when the text overflows at maxTextSize: by measured width for a
-        // single line, or else by StaticLayout line count. Otherwise bestSize stays maxTextSize,
-        // so shrunk text grows back to the cap once it fits again.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > widthLimit) || countLinesAtSize(text, paint, bestSize, widthLimit, displayMetrics) > maxLines) {
+        // With a line limit, the search runs when the text overflows at maxTextSize: by measured
+        // width for a single line, or else by StaticLayout line count. Otherwise bestSize stays
+        // maxTextSize, so shrunk text grows back to the cap once it fits again.
+        if (!unlimitedLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > widthLimit) || countLinesAtSize(text, paint, bestSize, widthLimit, displayMetrics) > maxLines)) {
             // The search covers 0 up to maxTextSize.
             bestSize = findBestTextSize(text, paint, widthLimit, maxLines, 0, bestSize, precision, displayMetrics);
+        }
+
+        // Height fitting only shrinks further from the size found so far, and is skipped while the
+        // view has no height yet.
+        if (fitHeight) {
+            int heightLimit = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            if (heightLimit > 0 && layoutHeightAtSize(text, paint, bestSize, widthLimit) > heightLimit) {
+                bestSize = findBestTextSizeForHeight(text, paint, widthLimit, heightLimit, 0, bestSize, precision);
+            }
         }
 
         // The minimum wins over the search result, so text may still overflow at the minimum size.
@@ -391,6 +420,37 @@
         return layout.getLineCount();
     }
 
+    // binary search between lo and hi for the largest size whose wrapped layout fits the height
+    private static float findBestTextSizeForHeight(CharSequence text, TextPaint paint,
+                                                   float requestWidth, float requestHeight,
+                                                   float lo, float hi, float precision) {
+        // lo is kept as a size that fits, so the result errs small like the line search.
+        while ((hi - lo) >= precision) {
+            float mid = (lo + hi) / 2;
+            // Stops once the range cannot be split further, e.g. with a precision of 0.
+            if (mid <= lo || mid >= hi) {
+                break;
+            }
+            if (layoutHeightAtSize(text, paint, mid, requestWidth) > requestHeight) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+
+        return lo;
+    }
+
+    private static int layoutHeightAtSize(CharSequence text, TextPaint paint,
+                                          float textSize, float requestWidth) {
+        paint.setTextSize(textSize);
+        // Same layout arguments as the line search, so both measure the text the same way.
+        StaticLayout layout = new StaticLayout(text, paint, (int) requestWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        return layout.getHeight();
+    }
+
     private void notifyListeners(float textSize, float oldTextSize) {
         // The reference is copied to a local before the null check and the loop.
         ArrayList<OnTextSizeChangeListener> listeners = textSizeListeners;
@@ -408,7 +468,7 @@
         float originalTextSize = textView.getTextSize();
 
         resizing = true;
-        applyAutofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        applyAutofit(textView, paint, minTextSize, maxTextSize, maxLines, precision, fitToHeight);
         resizing = false;
 
         float newTextSize = textView.getTextSize();
